On the registration screen, the form can only be submitted with the register button, so users must leave the keyboard after typing the repeated password. Let the keyboard's Done key in that field submit the form when the terms are ticked; otherwise Done should only close the keyboard.

In onResume the only control wired to onRegisterClicked is the register button. The repeated password field has no editor action listener, so when the user finishes typing there, the action key on the soft keyboard can never start a registration. At best it closes the keyboard or moves focus, and the user still has to find the button. On a form made mostly of text fields that is an awkward last step.

I want the keyboard to go through the same onRegisterClicked that the button uses, so that both routes submit in the same way. onResume is the right place, because the other listeners are set there and setting one again simply replaces the previous one. I also set imeOptions to IME_ACTION_DONE on the field, since otherwise the key offered depends on the layout and on which views can take focus next. This overrides any imeOptions value the layout gives that field, so I should check that the layout does not rely on other flags there.

The terms checkbox needs some care. Someone who presses Done may simply be finished typing and not have reached the checkbox yet, and submitting at that point would probably only produce an error message. So the listener submits only when the checkbox is ticked. In every other case it returns false, which leaves the action to the TextView, and for Done that means closing the keyboard. The button stays as it is and does not look at the checkbox in its listener.

Take IME_ACTION_DONE with the terms ticked: today nothing is submitted, whereas the new listener calls onRegisterClicked once and returns true. With the terms unticked, the same action returns false and nothing is sent. A hardware Enter key arrives with IME_NULL as the action id, so it also returns false and keeps the platform's default handling. A test should pin down these three cases, and also that a tap on the register button still submits with the terms unticked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -83,6 +84,22 @@
             .setOnClickListener { onRegisterClicked(it) }
         requireView().findViewById<TextView>(R.id.registration_has_account_field)
             .setOnClickListener { onHasAccountClicked(it) }
+
+        val retryPasswordField =
+            requireView().findViewById<EditText>(R.id.registration_fragment_retry_password_field)
+        // Set here so that the keyboard offers Done whatever views follow the field.
+        retryPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        retryPasswordField.setOnEditorActionListener { field, actionId, _ ->
+            // While the terms are not ticked the action is left to the TextView, so Done only
+            // closes the keyboard and the user can go on to the checkbox.
+            val submitForm = actionId == EditorInfo.IME_ACTION_DONE &&
+                requireView().findViewById<CheckBox>(R.id.registration_term_checkbox_field)
+                    .isChecked
+            if (submitForm) {
+                onRegisterClicked(field)
+            }
+            submitForm
+        }
 
         // Both parts are inserted into the terms template, so each one appears as a substring that
         // setSpannableTermsString can find and make clickable.
